The library example only works on files it makes itself. Whatever arguments are given are ignored, and it always writes and prints its own shapefile, dBase table and GRIB message. Someone checking the library against their own data has to edit the code to point it at a real file. Paths given on the command line should be read and printed as the demo prints its own files: .shp, .dbf, and .grb/.grib. Unknown names should be reported and skipped. With no arguments the demo should behave and print exactly as now.

Today `main` is one long method with three blocks. Each block writes a file into a fresh temporary folder and then reads that same file back. The reading code is tied to those files. The shapefile index is opened as `new File(dir, "strade.shx")`, the table as `new File(dir, "comuni.dbf")`, and the GRIB decoding starts from `gf`, which was just written from the byte array. `args` is declared but never looked at, so nothing a user passes reaches the readers. The reading halves are the useful part for someone with real data, and they are the part that cannot be reused.

The natural cut is to pull each reading half out into its own static method that takes a `File`: one for a shapefile, one for a dBase table, one for a GRIB file. The demo then writes its files as before and hands them to those methods. When arguments are present, `main` hands the user's files to the same methods and returns before any temporary folder is created. I prefer this to a second copy of the reading code for user files, which would drift away from the demo. I also prefer it to pre-filling the demo's file variables from `args`, because the writing steps would still run and overwrite the user's files.

Dispatch goes by extension, compared after lower-casing the name, so `.shp`, `.SHP` and `.Shp` all count as shapefiles. `.grb` and `.grib` both go to the GRIB reader. Anything else prints a line saying it was skipped and why, and the remaining arguments are still processed. An unrecognised name does not abort the whole run.

The shapefile reader needs the `.shx` beside the `.shp`, because records are located through `SIFRecordOffset` offsets. I derive the index name by stripping the four-character extension and appending `.shx`, or `.SHX` when the given name does not end in lower-case `.shp`. On case-sensitive file systems, upper-case shapefile sets are common, and a lower-case index name would miss them. The index goes in the same parent folder. `getParentFile()` may be null for a bare relative name, and `new File((File) null, child)` simply yields the child, so a plain `strade.shp` in the working folder still works. For the demo file in the temporary folder this gives exactly `new File(dir, "strade.shx")`, which is what is opened today.

The GRIB path is the narrowest. The decoding does `moveIndex(4)` and reads IS, PDS, GDS and BDS in a row, passing `null` where `BDSReader` probably expects a bit map. So for a user file it decodes only the first message, that message has to sit at the start of the file, and a message with a bit map is probably not handled. I state that in the method's comment and in the class Javadoc rather than pretend to more. Walking several messages would need me to know whether `moveIndex` is absolute or relative, and that still has to be checked, so it is not part of this work.

A real file can also carry a parameter number missing from the table in the working folder. I expect `GribPDSParamTable.getParameter` returns null then, and the current print line would throw on `par.getName()`. The new line falls back to "parameter " plus the number when `par` is null. When `par` is present it builds the same text as today: name, then description and unit in parentheses, then " grid ". The demo's parameter 228 prints unchanged.

Take two inputs. With no arguments, the program currently prints one "shapefile:" line with parts [0, 2] and the five x and y values, two "dbf:" lines for Milano and Sondrio, and one "grib:" line for the 3x2 grid. Under the new code the same three blocks write the same files and call the extracted methods, so the output is the same. With `data/STRADE.SHP notes.txt`, the current code ignores both names and prints the demo output. The new code opens `data/STRADE.SHX` as the index and `data/STRADE.SHP` as the shapes, prints one "shapefile:" line per polyline, then prints "skipped notes.txt: not a .shp, .dbf, .grb or .grib file", and no temporary folder is made.

Nothing outside this class changes. The extracted methods are private and `main` keeps its signature. Each reader is still closed in the same order, shapefile index before shape reader and the table reader after the loop. The class Javadoc gets a sentence on the argument mode, since it currently says only that the example makes its own files.

A test should pin three things. First, the no-argument output is byte-for-byte what it is now. Second, a `.shp` passed by path, with an upper-case extension, finds its upper-case `.shx`. Third, an unknown extension is skipped with the message while later arguments are still read. A GRIB file whose parameter number is absent from the table should print the numeric fallback instead of failing.

@@ -21,10 +21,28 @@
  * Example of the com.fennovik library: writes a shapefile and reads it back, writes and reads a
  * dBase table, and decodes a small GRIB edition 1 file that it makes. Files go to a temporary
  * folder; the GRIB parameter table is read from the working folder (run it from the project).
+ * Given file names as arguments, it prints those files instead: the polylines of a .shp (its .shx
+ * must lie beside it), the records of a .dbf, and the first message of a .grb or .grib file.
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            for (String arg : args) {
+                File in = new File(arg);
+                String name = in.getName().toLowerCase();
+                if (name.endsWith(".shp")) {
+                    printShapefile(in);
+                } else if (name.endsWith(".dbf")) {
+                    printTable(in);
+                } else if (name.endsWith(".grb") || name.endsWith(".grib")) {
+                    printGrib(in);
+                } else {
+                    System.out.println("skipped " + arg + ": not a .shp, .dbf, .grb or .grib file");
+                }
+            }
+            return;
+        }
         File dir = Files.createTempDirectory("fennovik").toFile();
 
         // Shapefile: one polyline of two parts, read back through the .shx index
@@ -32,16 +50,7 @@
         ShapeFilePolyLineWriter sw = ShapeFile.getShapeFilePolyLineWriter(shp);
         sw.addPolyline(1, 5, new int[] {0, 2}, new double[][] {{9.0, 9.1, 9.2, 9.3, 9.4}, {45.4, 45.5, 45.6, 45.5, 45.4}});
         sw.close();
-        ShapeIndexFileReader shx = ShapeFile.getShapeIndexFileReader(new File(dir, "strade.shx"));
-        ShapeFilePolyLineReader sr = ShapeFile.getShapeFilePolyLineReader(shp);
-        while (shx.hasNext()) {
-            sr.nextObjectWithoutHeader(((SIFRecordOffset) shx.next()).getOffset());
-            double[][] p = sr.getPolyLinePoints();
-            System.out.println("shapefile: parts " + Arrays.toString(sr.getPolyLineParts())
-                    + " x " + Arrays.toString(p[0]) + " y " + Arrays.toString(p[1]));
-        }
-        shx.close();
-        sr.close();
+        printShapefile(shp);
 
         // dBase table: two records, read back
         DBFFile.FieldDescriptor[] fields = {new DBFFile.FieldDescriptor('C', "NOME", 10, 0),
@@ -50,11 +59,7 @@
         dw.addRecord(new Object[] {"Milano", 1350000L, 122.5});
         dw.addRecord(new Object[] {"Sondrio", 21000L, 307.0});
         dw.close();
-        DBFFileReader dr = DBFFile.getDBFFileReader(new File(dir, "comuni.dbf"));
-        for (int i = 0; i < dr.getRecordsCount(); i++) {
-            System.out.println("dbf: " + Arrays.toString(dr.getRecord(i)));
-        }
-        dr.close();
+        printTable(new File(dir, "comuni.dbf"));
 
         // GRIB edition 1: IS, PDS (parameter 228, D = 1), 3x2 lat/lon GDS, BDS of 8-bit values, "7777"
         byte[] grib = {'G', 'R', 'I', 'B', 0, 0, 90, 1,
@@ -66,6 +71,36 @@
                 '7', '7', '7', '7'};
         File gf = new File(dir, "pioggia.grb");
         Files.write(gf.toPath(), grib);
+        printGrib(gf);
+    }
+
+    /** Prints every polyline of a shapefile, found through the .shx index beside it. */
+    private static void printShapefile(File shp) throws Exception {
+        String name = shp.getName();
+        String index = name.substring(0, name.length() - 4) + (name.endsWith(".shp") ? ".shx" : ".SHX");
+        ShapeIndexFileReader shx = ShapeFile.getShapeIndexFileReader(new File(shp.getParentFile(), index));
+        ShapeFilePolyLineReader sr = ShapeFile.getShapeFilePolyLineReader(shp);
+        while (shx.hasNext()) {
+            sr.nextObjectWithoutHeader(((SIFRecordOffset) shx.next()).getOffset());
+            double[][] p = sr.getPolyLinePoints();
+            System.out.println("shapefile: parts " + Arrays.toString(sr.getPolyLineParts())
+                    + " x " + Arrays.toString(p[0]) + " y " + Arrays.toString(p[1]));
+        }
+        shx.close();
+        sr.close();
+    }
+
+    /** Prints every record of a dBase table. */
+    private static void printTable(File dbf) throws Exception {
+        DBFFileReader dr = DBFFile.getDBFFileReader(dbf);
+        for (int i = 0; i < dr.getRecordsCount(); i++) {
+            System.out.println("dbf: " + Arrays.toString(dr.getRecord(i)));
+        }
+        dr.close();
+    }
+
+    /** Prints the first GRIB edition 1 message of a file; it must start the file, and no bit map is read. */
+    private static void printGrib(File gf) throws Exception {
         GribFile f = new GribFile(gf.getPath(), "r");
         f.moveIndex(4);
         ISReader is = new ISReader(f);
@@ -75,7 +110,9 @@
         GDSReader gds = new GDSReader(f);
         BDSReader bds = new BDSReader(f, pds.getDecimalScale(), null, gds, gdsStart, end);
         GribPDSParamTable.Parameter par = GribPDSParamTable.getParameter(pds.getParameterNumber());
-        System.out.println("grib: " + par.getName() + " (" + par.getDescription() + ", " + par.getUnit() + ") grid "
+        String param = par == null ? "parameter " + pds.getParameterNumber()
+                : par.getName() + " (" + par.getDescription() + ", " + par.getUnit() + ")";
+        System.out.println("grib: " + param + " grid "
                 + gds.getNx() + "x" + gds.getNy() + " from " + gds.getLat1() + "N " + gds.getLon1() + "E: "
                 + Arrays.toString(bds.getData()));
     }
